The profile page can crash on account data that is incomplete. If a role switch response comes back without an account list, that list is stored as the JSON text "null". Every later read of the stored list then fails, including the check that runs each time the page resumes. The partner checks also fail on any stored account whose role list is null or begins with a null code. The page should treat a missing list as no list and skip accounts without a usable first role code. The role dialog and share screen should keep working with the accounts that remain.

Three places in this fragment read the stored account list from SPHelper. One is getPartnerId, used by the share screen. One is isHasPartnerRole, called from onResume whenever a token is stored. The third is doSwitchRole, which fills the role dialog. Each has its own copy of the same pattern. It checks the JSON string with TextUtils.isEmpty and parses it with a TypeToken for a list of LoginEntity.AccountBean; getPartnerId and isHasPartnerRole then walk the result with accountBeans.size(), while doSwitchRole hands it to ChangeRoleDialog.setDataList. None of them checks whether the parsed list is null.

The string can reach storage in a form that parses to null. In onSwitchLoginSuccess, loginEntity.accountList goes through gson.toJson and into SPHelper.setLoginAccountListJson with no check. Gson turns a null reference into the four-character text "null". That text is not empty, so it passes the isEmpty check in all three readers, and gson.fromJson gives back null for it. The next accountBeans.size() throws a NullPointerException.

The same success callback then calls getLoginAccount(accountList), which also starts with accountBeans.size(). So a switch response without a list crashes right after the bad value is saved. Because the value stays in storage, the next time this fragment resumes with a token, isHasPartnerRole crashes too. That is how one bad response turns into a page that cannot open.

Here is the concrete case. The response has a token and a null accountList. Today the stored list becomes "null" and getLoginAccount throws. After a restart, onResume calls isHasPartnerRole, fromJson returns null, and size() throws again. With the new lines, onSwitchLoginSuccess leaves the previously stored list alone when accountList is null. getLoginAccount returns null for a null list, so the stored user id and current-account JSON keep their old values. That is already the documented outcome when no account is flagged isLogin. The role string and home activity are still chosen from selectRole as before.

The second weakness is inside the loops. getPartnerId and isHasPartnerRole both call accountBean.merchantRoleType.isEmpty() without a null check, and they compare get(0) == 53, which unboxes the first element. doSwitchRole's dialog callback already guards against a null role list with merchantRoleType != null. That suggests a null list is a case the code expects, yet the two partner checks do not handle it. A null first element would also throw during unboxing, both in the comparison and in the assignment to the int field selectRole.

The second example is a stored list of two accounts. Account "A" has a null merchantRoleType and account "B" has [53]. Today isHasPartnerRole throws on "A" during onResume, and getPartnerId throws on "A" when the share layout is tapped. With the change, "A" is skipped, isHasPartnerRole returns true, and getPartnerId returns "B". A list whose only account has [51, 53] still does not match. The rule of checking only element 0 stays as documented.

I want one reading path and one role test instead of patching each copy. readStoredAccountList returns null when nothing is stored, and passes through whatever fromJson gives, so a stored "null" also comes back as null. firstRoleCode returns the account's first role code as an Integer, or null for a null account, a null or empty role list, or a null first entry. isPartnerAccount is firstRoleCode equal to 53.

getPartnerId and isHasPartnerRole then loop over the list from readStoredAccountList and ask isPartnerAccount. doSwitchRole uses readStoredAccountList and firstRoleCode in its callback. All three readers now share the same definition of a usable account, so they cannot drift apart again.

I considered wrapping each reader in a try/catch for NullPointerException. I decided against it. It would hide real bugs, and it would give doSwitchRole no clear behavior. I also considered writing "[]" instead of "null" when the switch response has no list. That would wipe out a stored list that is probably still correct, and it changes what gets saved. Keeping the old value and making readers tolerate "null" also covers installs that already have "null" stored.

In doSwitchRole the outer condition changes from a non-empty string to a non-null parsed list. With a stored "null" the method now does nothing, which fits its comment that it does nothing without a stored account list. A stored "[]" still opens the dialog with no rows, as it does today. The list is still handed to ChangeRoleDialog.setDataList unchanged.

Inside the dialog callback, the test becomes roleCode != null, with roleCode taken from firstRoleCode(playTypeBean). For every account that passed the old guard and has a non-null first code, selectRole gets the same value. The same request is built with ssoId, markEnum and merchantRoleType. The request is still skipped when the account isLogin is true. The only difference is that a null first code is ignored instead of throwing.

getLoginAccount also gets a null check on each element before it reads isLogin. A list parsed from "[null]" could otherwise throw there too. The "last flagged account wins" scan is unchanged.

Several comments have to follow the code. The getPartnerId comment gains the null cases and the list that parses to null. The doSwitchRole comment mentions a list that parses to null and a null first role. The getLoginAccount comment says a null list gives null and null entries are skipped. The comment inside onSwitchLoginSuccess explains why the stored list is kept. The comment in isHasPartnerRole names the extra false case. Callers outside this class only construct the fragment and route clicks into onViewClicked, and none of that changes. The stored format is still whatever gson.toJson writes for a real list.

A test should pin down the following. A stored "null" gives "" from getPartnerId and false from isHasPartnerRole. It leaves doSwitchRole without a dialog. Accounts with a null role list, an empty role list, or a null first code are skipped, while a later account with [53] still matches. An account with [51, 53] still does not match. onSwitchLoginSuccess with a null accountList keeps the previously stored list and does not crash. getLoginAccount returns the last isLogin account when null elements are mixed in.

@@ -419,22 +419,17 @@
     /**
      * Returns the id of the first stored account whose first merchantRoleType is 53. Example:
      * [{roles [51]}, {id "A", roles [53, 51]}] returns "A". Only element 0 of each role list is
-     * checked, so an account with [51, 53] does not match. With no stored list or no match, the
-     * result is "".
+     * checked, so an account with [51, 53] does not match. A null account, a null or empty role
+     * list and a null first role code never match. With no stored list, a stored list that parses
+     * to null, or no match, the result is "".
      */
     private String getPartnerId() {
-        String loginAccountListJson = SPHelper.getLoginAccountListJson();
-        if (!TextUtils.isEmpty(loginAccountListJson)) {
-            Type type = new TypeToken<List<LoginEntity.AccountBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<LoginEntity.AccountBean> accountBeans = gson.fromJson(loginAccountListJson, type);
+        List<LoginEntity.AccountBean> accountBeans = readStoredAccountList();
+        if (accountBeans != null) {
             for (int i = 0; i < accountBeans.size(); i++) {
                 LoginEntity.AccountBean accountBean = accountBeans.get(i);
-                if (!accountBean.merchantRoleType.isEmpty()) {
-                    if (accountBean.merchantRoleType.get(0) == 53) {
-                        return accountBean.id;
-                    }
+                if (isPartnerAccount(accountBean)) {
+                    return accountBean.id;
                 }
             }
         }
@@ -676,10 +671,14 @@
             SPHelper.setToken(token);
             List<LoginEntity.AccountBean> accountList = loginEntity.accountList;
             Gson gson = new Gson();
-            String json = gson.toJson(accountList);
-            SPHelper.setLoginAccountListJson(json);
-            // If no account is flagged isLogin, the stored user id and current-account JSON keep
-            // their old values.
+            // A missing account list would be stored as the JSON text "null", which every later
+            // reader parses back to a null list, so the previously stored list is kept instead.
+            if (accountList != null) {
+                String json = gson.toJson(accountList);
+                SPHelper.setLoginAccountListJson(json);
+            }
+            // If no account is flagged isLogin, or the list is missing, the stored user id and
+            // current-account JSON keep their old values.
             LoginEntity.AccountBean accountBean = getLoginAccount(accountList);
             if (accountBean != null) {
                 SPHelper.setUserId(accountBean.id);
@@ -754,13 +753,17 @@
 
     /**
      * Scans the whole list without stopping, so the last isLogin account wins. Example: [a(false),
-     * b(true), c(true)] returns c. Returns null if none is flagged.
+     * b(true), c(true)] returns c. Returns null if none is flagged or the list itself is null.
+     * Null entries are skipped.
      */
     private LoginEntity.AccountBean getLoginAccount(List<LoginEntity.AccountBean> accountBeans) {
         LoginEntity.AccountBean loginAccountBean = null;
+        if (accountBeans == null) {
+            return null;
+        }
         for (int i = 0; i < accountBeans.size(); i++) {
             LoginEntity.AccountBean accountBean = accountBeans.get(i);
-            if (accountBean.isLogin) {
+            if (accountBean != null && accountBean.isLogin) {
                 loginAccountBean = accountBean;
             }
         }
@@ -775,23 +778,21 @@
     private int selectRole;
 
     /**
-     * Does nothing without a stored account list. In the dialog, an account with a null or empty
-     * role list is ignored, and choosing the account already logged in sends no request.
+     * Does nothing without a stored account list, including one that parses to null. In the
+     * dialog, an account with a null or empty role list or a null first role code is ignored, and
+     * choosing the account already logged in sends no request.
      */
     private void doSwitchRole() {
-        String loginAccountListJson = SPHelper.getLoginAccountListJson();
-        if (!TextUtils.isEmpty(loginAccountListJson)) {
-            Type type = new TypeToken<List<LoginEntity.AccountBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<LoginEntity.AccountBean> accountBeans = gson.fromJson(loginAccountListJson, type);
+        List<LoginEntity.AccountBean> accountBeans = readStoredAccountList();
+        if (accountBeans != null) {
             ChangeRoleDialog changeRoleDialog = new ChangeRoleDialog(getActivity()).builder();
             changeRoleDialog.setDataList(accountBeans)
                     .setOnPlayTypeSelectListener(new ChangeRoleDialog.OnPlayTypeSelectListener() {
                         @Override
                         public void onPlayTypeSelect(int index, LoginEntity.AccountBean playTypeBean) {
-                            if (playTypeBean.merchantRoleType != null && playTypeBean.merchantRoleType.size() > 0) {
-                                selectRole = playTypeBean.merchantRoleType.get(0);
+                            Integer roleCode = firstRoleCode(playTypeBean);
+                            if (roleCode != null) {
+                                selectRole = roleCode;
                                 if (!playTypeBean.isLogin) {
                                     try {
                                         JSONObject jsonObject = new JSONObject();
@@ -919,22 +920,49 @@
      */
     private boolean isHasPartnerRole() {
         // Uses the same match as getPartnerId. It returns true as soon as one stored account's
-        // first role code is 53, and false when no list is stored.
+        // first role code is 53, and false when no list is stored or the stored list parses to
+        // null. Accounts without a usable first role code are skipped.
+        List<LoginEntity.AccountBean> accountBeans = readStoredAccountList();
+        if (accountBeans != null) {
+            for (int i = 0; i < accountBeans.size(); i++) {
+                if (isPartnerAccount(accountBeans.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored account list. Returns null when nothing is stored or when the stored text
+     * parses to null, for example the JSON text "null".
+     */
+    private List<LoginEntity.AccountBean> readStoredAccountList() {
         String loginAccountListJson = SPHelper.getLoginAccountListJson();
-        if (!TextUtils.isEmpty(loginAccountListJson)) {
-            Type type = new TypeToken<List<LoginEntity.AccountBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<LoginEntity.AccountBean> accountBeans = gson.fromJson(loginAccountListJson, type);
-            for (int i = 0; i < accountBeans.size(); i++) {
-                LoginEntity.AccountBean accountBean = accountBeans.get(i);
-                if (!accountBean.merchantRoleType.isEmpty()) {
-                    if (accountBean.merchantRoleType.get(0) == 53) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(loginAccountListJson)) {
+            return null;
+        }
+        Type type = new TypeToken<List<LoginEntity.AccountBean>>() {
+        }.getType();
+        return new Gson().fromJson(loginAccountListJson, type);
+    }
+
+    /**
+     * First role code of an account, or null for a null account, a null or empty role list, or a
+     * null first entry.
+     */
+    private static Integer firstRoleCode(LoginEntity.AccountBean accountBean) {
+        if (accountBean == null || accountBean.merchantRoleType == null || accountBean.merchantRoleType.isEmpty()) {
+            return null;
+        }
+        return accountBean.merchantRoleType.get(0);
+    }
+
+    /**
+     * True only when the account's first role code is 53.
+     */
+    private static boolean isPartnerAccount(LoginEntity.AccountBean accountBean) {
+        Integer roleCode = firstRoleCode(accountBean);
+        return roleCode != null && roleCode == 53;
     }
 }
